Sharing an order by SMS is unreliable. It always opens the stock messaging app by its fixed class name. Many devices ship a different default SMS app, and on those the user only sees a failure message even though an SMS app is installed.

The message text is also hard to use. Title, content and link run together with nothing between them, so the link is glued to the last word and is often not recognised as tappable. A missing title even shows up as the word "null".

SMS sharing should reach whatever SMS app the device has, and the message should read as separate lines.

Today `shareSms` builds its text as `title + content.toString() + shareLink` and puts it in an `Intent.ACTION_SEND`. That intent is pinned with `setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity")` and typed `vnd.android-dir/mms-sms`. It is then passed to `owner.activity.getActivityHelper().startActivityOrShowFailure(intent)`. The comment next to it already admits the weakness: where that app is absent, the user is told the share failed. Many phones ship their own messaging app or let the user pick another default. On those devices the SMS target in this dialog is a dead button, even though an SMS app is right there.

The text has its own problem. Joining three strings with no separator gives "Spring orderTwo boxes of teaLINK", where LINK is whatever `shareLink` holds. Messaging apps detect links by word boundaries, so a link fused to the last word of the content is often not linkified. String concatenation also turns a null title into the literal "null". For a title of "Spring order", content "Two boxes of tea" and a link, I want "Spring order\nTwo boxes of tea\nLINK" instead. With a null title I want "Two boxes of tea\nLINK" rather than "nullTwo boxes of teaLINK".

For reaching an SMS app I have two choices. The first is to drop the explicit component entirely and always use the platform way of opening the default SMS app: `Intent.ACTION_SENDTO` with an `smsto:` URI and the `sms_body` extra. The second is to keep the stock component where it exists and fall back only when it does not. I prefer the second. Devices that have the stock app keep exactly the behaviour they have now, and only the devices that currently fail change. So I build the same stock intent as today and ask it `resolveActivity` with the host context's package manager. If that returns null, I replace the intent with the `ACTION_SENDTO`/`smsto:` one.

The fallback still goes through `startActivityOrShowFailure`. A device with no SMS-capable app at all, such as a tablet, still gets the existing failure message rather than a crash.

`resolveActivity` needs a `PackageManager`, so I need a `Context`. The constructor already receives one but only hands it to `super(context)`. I don't want to depend on whatever accessor `ShareDialog` might offer, so I keep it in a new final field, `hostContext`, assigned alongside the other fields. Callers are unaffected. `ShareClickListener` constructs the dialog with the same six arguments as before. `Uri` is the only new import; the package manager is used inline, so its type needs no import. I also lift the package and class names into two private constants, because the stock intent now appears in one place that is tested and then possibly swapped.

One edge is worth noting. On newer Android versions, package visibility rules can make `resolveActivity` return null for another app's explicit component even when it is installed. In that case the code simply takes the `smsto:` path, which still opens the default SMS app. The result is correct either way, just through a different route. The `FLAG_ACTIVITY_NEW_TASK` flag and the `sms_body` extra are applied after the branch, so both intents carry them exactly as the single intent does now.

For the text, I move the joining into a small `buildSmsContent` helper. It appends title, `content.toString()` and `shareLink` through `appendSmsLine`, which skips a part that is null or only whitespace and puts a newline before every part except the first. Content is still read from the caller's `StringBuilder` at share time, as the field comment promises. I do not add a null guard for `content` itself, because that is not what this change is about. An empty title or link therefore produces no blank line and no stray "null". The WeChat, Weibo, QQ and clipboard targets keep their own combinations untouched. The class header still describes the targets as differing in how they combine title and content, which stays true. The old comment about no separator, and the one promising only a failure message, would become false, so they go with the rewrite.

Tests should pin down the text first. With all three parts present, the body is the three parts separated by single newlines. With a null title, it is content and link only. With blank content, it is title and link with no empty line between them. For the intent, one case has the stock component resolving and expects `ACTION_SEND` with the explicit class name and the mms-sms type. Another has it not resolving and expects `ACTION_SENDTO` with data `smsto:`. Both should carry `sms_body` and `FLAG_ACTIVITY_NEW_TASK`, and both should be handed to `startActivityOrShowFailure`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.zenratra.stalls.seller.dialog.ShareDialog;
 
@@ -21,6 +22,10 @@
     private final StringBuilder content;
     private final String imageUrl;
     private final String shareLink;
+    private final Context hostContext;
+
+    private static final String STOCK_MMS_PACKAGE = "com.android.mms";
+    private static final String STOCK_MMS_ACTIVITY = "com.android.mms.ui.ComposeMessageActivity";
 
     OrderShareDialog(ShareClickListener owner, Context context, String title, StringBuilder content, String imageUrl,
             String shareLink) {
@@ -30,6 +35,7 @@
         this.content = content;
         this.imageUrl = imageUrl;
         this.shareLink = shareLink;
+        this.hostContext = context;
     }
 
     @Override
@@ -55,14 +61,17 @@
 
     @Override
     public void shareSms() {
-        // Title, content and link are joined with no separator between them.
-        String smsContent = title + content.toString() + shareLink;
+        String smsContent = buildSmsContent();
+        // Prefers the stock messaging app where it is installed, as before.
         Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setClassName(STOCK_MMS_PACKAGE, STOCK_MMS_ACTIVITY);
+        intent.setType("vnd.android-dir/mms-sms");
+        if (intent.resolveActivity(hostContext.getPackageManager()) == null) {
+            // Otherwise hands the text to the device's default SMS app; the user is told the share
+            // failed only when no app can send an SMS.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Targets the stock messaging app by class name; where that app is absent the user is told
-        // the share failed.
-        intent.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
-        intent.setType("vnd.android-dir/mms-sms");
         intent.putExtra("sms_body", smsContent);
         owner.activity.getActivityHelper().startActivityOrShowFailure(intent);
     }
@@ -78,4 +87,26 @@
         owner.activity.getActivityHelper().copyToClipboard(shareLink);
     }
 
+    /**
+     * Puts title, content and link on separate lines so the link stays recognisable; parts that are
+     * null or blank are left out.
+     */
+    private String buildSmsContent() {
+        StringBuilder sms = new StringBuilder();
+        appendSmsLine(sms, title);
+        appendSmsLine(sms, content.toString());
+        appendSmsLine(sms, shareLink);
+        return sms.toString();
+    }
+
+    private static void appendSmsLine(StringBuilder sms, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sms.length() > 0) {
+            sms.append('\n');
+        }
+        sms.append(part);
+    }
+
 }
